The radio card row can only be filled once. When the station data is refreshed, for example when favourite counts go up, the only way to show it is to rebuild or fully rebind the list. Every card then restarts its thumbnail request with the placeholder and the cross-fade, so the whole row flickers, and new or removed stations just appear or vanish without animation. Give the adapter a way to take a fresh station list and apply only the real differences. Cards whose only change is the favourite count should update that text alone and keep their image. After a refresh the adapter keeps its own copy of the stations, and the list the caller first passed in is left untouched.

Today the adapter holds the exact ArrayList it is given. The dashboard fragment builds it with radioBean.getPopularRadio(), and nothing in the adapter lets that data change afterwards. Every bind does the same three things: it starts a Glide request for the thumbnail with an override size, the default_radio placeholder and a 200 ms cross-fade; it sets the name; and it formats the favourite count through Long.parseLong and AppUtils.formatCompactCount into radio_fav_text. There is no lighter path.

So a refresh of the counts has only two outcomes today. Either the fragment swaps in a whole new adapter, or it mutates the shared list and calls notifyDataSetChanged. In both cases every visible card runs the full bind again. The image request is restarted with its placeholder and cross-fade, which probably shows as a flicker even when the URL has not changed. The adapter also cannot tell which stations were added, removed or moved, so RecyclerView cannot animate any of it.

I want one public refresh entry point that takes the new station list, computes the difference against what the adapter currently shows, and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview package the file already imports, so it needs no new dependency. For the "only the count changed" case I use RecyclerView's payload mechanism: the diff callback returns a marker payload, and an override of the three-argument onBindViewHolder updates just favCount when every payload is that marker.

Identity is the hard part, because the only station fields the adapter reads are getImageUrlThumbnail, getRadioName and getFavouriteCount. There is no id. I treat two entries as the same station when both name and thumbnail match, and as the same content when the favourite count string also matches. That choice fits the payload: once name and image are known to be equal, the favourite count is the only visible field that can differ, so getChangePayload can always return the count marker.

I don't know the exact types these getters return. Glide's load accepts several kinds, so the thumbnail may not be a String. To avoid depending on that, the comparison goes through a small null-safe equality helper on Object rather than a CharSequence-only utility.

Next, how the new list is stored. One option is to clear the caller's list and addAll into it. That would rewrite radioBean's popular list behind the fragment's back, and it breaks outright if the caller passes the same list object that is being cleared. Instead I snapshot the old contents, copy the incoming list, diff the two snapshots, and then point radios at the copy before dispatching the updates. The constructor still keeps the caller's list by reference, so today's construct-then-notifyDataSetChanged usage behaves exactly as before. Only after the first refresh does the adapter own its data, and the task says so, because a caller who mixes the two styles would notice.

The order matters. radios has to hold the new data before dispatchUpdatesTo runs, because the resulting layout pass calls getItemCount and binds against it. A null argument is treated as an empty list, which removes every card rather than throwing.

To keep the partial and full binds consistent, I move the favourite count line into a helper that takes the holder and the station. The full bind calls it with radios.get(viewHolder.getAdapterPosition()), as before. The payload bind calls it with the station at the adapter position, falling back to i when the position is -1, the same fallback the click listener already uses. The comment about Long.parseLong throwing on a non-numeric count moves with the line. That behaviour is not changed: a bad count still throws in both paths.

When the payloads are empty, or contain anything other than my marker, the override defers to super.onBindViewHolder(holder, i, payloads). That routes back into the existing two-argument bind, so the full path is untouched. The click listener set in the last full bind stays valid during a payload bind, because it resolves the position through getAdapterPosition at tap time.

An example. The adapter shows A with favourite count "12" and B with "7". A refresh arrives with A at "13", B at "7", and a new station C at "3". Under the present code the only option is a full rebind of all three cards, which reloads every thumbnail. Under the new code DiffUtil reports A as the same item with changed contents and passes the count marker, so only A's favCount text changes, to whatever radio_fav_text gives for 13. B produces no notification at all, and C becomes an insert at position 2. A second example: if the refresh drops B and keeps A unchanged, the result is a single removal at position 1, and A's card is not rebound.

The header comment currently says binding reads the station at the holder's adapter position and nothing about refreshing, so I extend it to describe the in-place refresh and the count-only rebind. The new imports are DiffUtil and java.util.List; List is needed for the payload signature and the diff callback fields. The diff callback is a private static nested class, so it adds no public surface beyond the refresh method. The payload marker is a private static final Object, compared by identity.

A test should pin down several cases. A refresh with only a count change produces a single change notification carrying the marker. Inserts and removals come out at the right positions. The list originally passed to the constructor still has its old contents after a refresh. A refresh to null empties the adapter. On the bind side, a payload bind with the marker leaves the ImageView's request alone and updates only the count text, while a bind with empty payloads behaves exactly as the full bind does now.

@@ -2,6 +2,8 @@
  * Shows radio stations as fixed-width cards with thumbnail, name and favourite count, and reports
  * each tap as a CONTENT_CLICK carrying the tapped station. Every card uses item_radio_content and
  * is sized when its holder is created. Binding reads the station at the holder's adapter position.
+ * The station list can be refreshed in place: only real differences are dispatched, and stations
+ * whose only change is the favourite count get that text rebound without reloading the thumbnail.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltedor.android.R;
@@ -28,8 +31,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioAdapter extends  RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
+
+    // Payload marking a rebind in which only the favourite count of a station has changed.
+    private static final Object PAYLOAD_FAV_COUNT = new Object();
 
     private Context context;
     private ClickTracker clickListener;
@@ -66,9 +73,7 @@
         request.transition(DrawableTransitionOptions.withCrossFade(200));
         request.into(viewHolder.thumbImage);
         viewHolder.radioName.setText(radios.get(viewHolder.getAdapterPosition()).getRadioName());
-        // The favourite count is stored as a string and must parse as a long, or Long.parseLong
-        // throws. AppUtils compacts the number before it goes into radio_fav_text.
-        viewHolder.favCount.setText(context.getResources().getString(R.string.radio_fav_text, AppUtils.formatCompactCount(Long.parseLong(radios.get(viewHolder.getAdapterPosition()).getFavouriteCount()))));
+        bindFavouriteCount(viewHolder, radios.get(viewHolder.getAdapterPosition()));
 
 
         viewHolder.itemView.setOnClickListener(v -> {
@@ -83,8 +88,45 @@
     }
 
     @Override
+    public void onBindViewHolder(final RadioViewHolder viewHolder, final int i, List<Object> payloads) {
+        boolean favCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV_COUNT) {
+                favCountOnly = false;
+                break;
+            }
+        }
+        if (favCountOnly) {
+            // Name and thumbnail are unchanged, so the image request and click listener from the
+            // last full bind stay as they are.
+            int adapterPos =viewHolder.getAdapterPosition()!=-1? viewHolder.getAdapterPosition():i;
+            bindFavouriteCount(viewHolder, radios.get(adapterPos));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindFavouriteCount(RadioViewHolder viewHolder, RadioDataBean radio) {
+        // The favourite count is stored as a string and must parse as a long, or Long.parseLong
+        // throws. AppUtils compacts the number before it goes into radio_fav_text.
+        viewHolder.favCount.setText(context.getResources().getString(R.string.radio_fav_text, AppUtils.formatCompactCount(Long.parseLong(radio.getFavouriteCount()))));
+    }
+
+    @Override
     public int getItemCount() {
         return radios.size();
+    }
+
+    /**
+     * Replaces the shown stations with a copy of newRadios and dispatches only the differences.
+     * The list passed to the constructor is not modified; from here on the adapter keeps its own copy.
+     */
+    public void updateRadios(ArrayList<RadioDataBean> newRadios) {
+        ArrayList<RadioDataBean> oldRadios = new ArrayList<>(radios);
+        ArrayList<RadioDataBean> updatedRadios = newRadios != null ? new ArrayList<>(newRadios) : new ArrayList<RadioDataBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RadioDiffCallback(oldRadios, updatedRadios));
+        radios = updatedRadios;
+        result.dispatchUpdatesTo(this);
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +144,50 @@
 
     }
 
+    private static class RadioDiffCallback extends DiffUtil.Callback {
+        private final List<RadioDataBean> oldRadios;
+        private final List<RadioDataBean> newRadios;
+
+        RadioDiffCallback(List<RadioDataBean> oldRadios, List<RadioDataBean> newRadios) {
+            this.oldRadios = oldRadios;
+            this.newRadios = newRadios;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRadios.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRadios.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // Stations carry no id here, so name and thumbnail together identify one.
+            RadioDataBean oldRadio = oldRadios.get(oldPos);
+            RadioDataBean newRadio = newRadios.get(newPos);
+            return sameValue(oldRadio.getRadioName(), newRadio.getRadioName())
+                    && sameValue(oldRadio.getImageUrlThumbnail(), newRadio.getImageUrlThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameValue(oldRadios.get(oldPos).getFavouriteCount(), newRadios.get(newPos).getFavouriteCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // With name and thumbnail equal, the favourite count is the only shown field left to differ.
+            return PAYLOAD_FAV_COUNT;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 
 }
